The search history panel is meant to hide the soft keyboard and take focus away from the search field whenever the user touches it. In practice this rarely happens. Touches on the history list, whether a tap on a row or a scroll, are consumed by the list and never reach the panel's handler. Even when the handler does run, the panel cannot take focus, so the search field keeps it. The keyboard should be dismissed and focus should leave the search field on every touch in the panel, and list scrolling and row taps must keep working.

Today the only place that reacts to touches is the panel's onTouchEvent override. It calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, calls requestFocus(), and returns false. A ViewGroup's onTouchEvent only runs when none of its children under the touch point consumed the event. The panel holds a RecyclerView with a vertical LinearLayoutManager. A vertically scrollable RecyclerView consumes ACTION_DOWN itself, so it can start a drag, and its rows handle taps. So for any touch that lands on the list, and the list probably fills most or all of the panel, the override never runs and the keyboard stays up. The header comment says any touch on the panel hides the keyboard, and that is not true of this code.

The second weakness is focus. The comment in onTouchEvent says focus moves to the panel, but nothing makes the panel focusable. A plain FrameLayout is neither focusable nor focusable in touch mode, so requestFocus() returns false and does nothing. Focus stays in the search field, and the keyboard can come straight back the next time the field is touched or the window refocuses.

For the first problem, the right hook is onInterceptTouchEvent. For ACTION_DOWN the ViewGroup dispatch always asks the parent before handing the event to children, because the disallow-intercept flag is reset at the start of every gesture. That makes it the one place that sees every gesture in the panel, whether a row, the list, or empty space takes it afterwards. I will act only on ACTION_DOWN, using getActionMasked() so pointer index bits do not matter, and then return super.onInterceptTouchEvent(ev), which is false for a FrameLayout. That way the panel never steals the gesture. Scrolling and row clicks still reach the RecyclerView and the adapter, whose clicks go on through SearchHistoryAdapterListener to the listener as before.

I considered putting an OnTouchListener on the RecyclerView instead. It would miss touches on any other part of the inflated layout, and a second listener would tie the keyboard logic to one child. Handling it in the panel itself matches the panel's stated job.

The keyboard and focus steps go into one private helper, called from the intercept path. Because the intercept path already sees every ACTION_DOWN, onTouchEvent no longer needs to repeat the work. If it did, a touch on empty space would hide the keyboard twice. I keep the override because it is public and final, and it still returns false, so the panel still does not consume the gesture. Its comment changes to say where the keyboard is handled now. The header comment also changes to say that touches on list rows count too.

For the second problem, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Touch mode needs the second flag, because a touch-driven requestFocus() on a view that is only focusable is refused. A ViewGroup's default descendant focusability is FOCUS_BEFORE_DESCENDANTS, so requestFocus() on the panel gives focus to the panel itself and not to a row. That is what the comment says should happen.

Here are two examples. Take a tap on the second history row while the keyboard is open. Today the RecyclerView and the row consume the ACTION_DOWN, the panel's onTouchEvent never runs, and the keyboard stays visible while the row's click is delivered. With the change, onInterceptTouchEvent sees the ACTION_DOWN, hides the keyboard and moves focus to the panel, returns false, and the row click is delivered as before. Now take a drag that scrolls the list. Today the keyboard stays up and the list scrolls. With the change, the keyboard goes away on the first event of the drag and the scroll continues, because the panel never intercepts the gesture.

A test should check a few things. Dispatching ACTION_DOWN over a row calls hideSoftInputFromWindow once and leaves the panel focused. The row's click still reaches SearchViewListener. ACTION_MOVE and ACTION_UP events do not call the keyboard logic again. The panel should report isFocusableInTouchMode() as true after construction.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows search history in a vertical RecyclerView. History given to setSearchHistory
  * goes to the adapter. The adapter's clicks come back through SearchHistoryAdapterListener and
- * then out to the listener set here. Any touch on the panel hides the soft keyboard.
+ * then out to the listener set here. Any touch on the panel, including on the list and its rows,
+ * hides the soft keyboard and moves focus to the panel.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -37,6 +38,11 @@
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // The panel must be able to take focus in touch mode, or requestFocus() does nothing and
+        // the search field keeps it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         inflate(context, R.layout.niconico_sdk_prefix_portal_menu_searchhistoryview, this);
 
         adapter = new SearchHistoryAdapter();
@@ -52,11 +58,20 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture inside the panel passes through here first, including those that the
+        // RecyclerView and its rows go on to consume. Only the first event of a gesture is acted on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissKeyboard();
+        }
+        // Never intercept: scrolling and row clicks must still reach the list.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Focus then moves to the panel. Returning false leaves the touch unconsumed, so this view
-        // receives no further events of that gesture.
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        requestFocus();
+        // The keyboard is already handled in onInterceptTouchEvent. Returning false leaves the
+        // touch unconsumed, so this view receives no further events of that gesture.
         return false;
     }
 
@@ -67,4 +82,10 @@
     public final void setSearchHistory(List<String> history) {
         adapter.setHistory(history);
     }
+
+    private void dismissKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Focus then moves to the panel, away from the search field.
+        requestFocus();
+    }
 }
